The swipe widget tests do not prove which gesture caused which report. Several of them run two or three drags and check the collected reports only at the end, so a report from the wrong drag still passes. The synthetic touches also restart at time zero for every drag, so a second gesture appears to happen before the first has finished. The test of the button with a configurable answer side calls an upward swipe downward and never swipes down at all. Each gesture should be checked on its own, in both directions, with times that move forward.

The weakness sits in how these tests tie a gesture to its outcome. The `fabAnswer` test drags up, drags down, and only then compares `calls` with "answer" followed by "decline". That comparison fixes the order of the reports, but not the drag that produced each of them. The swipe direction is the very thing the test is about, so this gap matters.

A concrete wrong behaviour shows the hole. Suppose the upward drag from 400 to 150 reports both "answer" and "decline", and the downward drag from 150 to 400 reports nothing. Under the present lines the list ends as "answer", "decline", and the test passes. If the list is checked after the upward drag, it holds two entries where only "answer" is expected, and the test fails at the drag that is wrong.

The glow pad test has the same problem with three drags. It expects targets 0 and 2, and its comment says that the short diagonal move triggers none. The only assertion comes after all three drags. If the left drag triggered nothing and the short move to (350, 350) triggered target 2, the list would still be 0, 2, so the claim about the short move is not really pinned down.

The test that checks the handle position is halfway there. It asserts that `swipe.y` is 0 after the upward fling, before it starts the downward one, but it leaves the reports until the end. I want the report check next to the position check, so that both facts are tied to the same fling.

The second part of the cause is in `drag`. It builds every event with a down time of 0 and an event time of `i * 20L`. A three-point drag therefore always carries the times 0, 20 and 40, whichever drag of the test it is. After the first drag has lifted at 40, the second one goes down at 0 again. Any code that compares a new touch with the previous one gets a negative interval, although the frames that `drag` runs in between represent 2 s.

I take the down time from `SystemClock.uptimeMillis()` once per drag and add the 20 ms steps to it. If the clock reads 100 when the first three-point drag starts, its events carry 100, 120 and 140. The frames then move the clock on by 2000, so the next drag carries 2100, 2120 and 2140. The spacing inside a gesture stays at 20 ms, so the velocity computed from the same points should not change.

I considered idling the looper for 20 ms between the points as well, so that the clock would match each event exactly. That would let animation frames run in the middle of a gesture, which changes what these tests exercise and could move a handle while it is being dragged. Reading the clock once is enough to order the gestures. The later points of a drag are then stamped slightly ahead of the clock, by 40 ms at the end of a three-point drag, and the 2 s of frames afterwards covers that easily.

For the attribution I add a small helper, `assertReported`, which compares a recording list with the expected entries and then clears it. The simpler alternative is to keep the lists cumulative and repeat a longer expectation after each drag. That works too, but the reader then has to subtract the earlier entries mentally. The test with `setIsDownAnswer` already needs a comment to explain that `calls` holds an "answer" from another button. With the list emptied at each check, the expectation beside a drag is simply what that drag did.

The order inside the helper matters. Clearing at the start of `drag` would silently throw away anything reported between two gestures, for example while a new button is put on screen. Clearing only after a successful comparison means that such a stray report still appears in the next check and fails it. No entry can disappear unasserted, so the checks are at least as strict as the present ones. A test that compares `calls` directly also keeps working, because `drag` itself does not touch the list.

The helper is generic because `calls` holds strings and `targets` holds integers. With no expected values it asserts an empty list, which suits the 20 px move and the short diagonal on the pad. JUnit compares the two lists by their elements, so a failure message shows the expected entries beside those that were actually recorded.

The test with `setIsDownAnswer` needs more than moved assertions. Its comment describes a downward drag on the second button, but the points run from y 400 to y 200, which is upward. The expected "decline" fits an upward swipe when down is the answer side, so the data is right and the comment is wrong. It also means that no drag of 200 px in that test ever goes down, although direction is half of what its name promises.

I complete the set of four: up and down with the default side, then up and down with `setIsDownAnswer(true)`. By default, up must answer and down must decline; with the side switched, up must decline and down must answer. The two upward results are already asserted today. The two downward ones I infer from the setter's name and from the upward results, so they are probably right, but they have to be confirmed by running the test against the widget.

Each new direction gets its own button through a local function, `freshHandle`. I do not want to rely on how the handle comes to rest after a completed swipe, because that is a separate question from direction and answer side. The 20 px move and the 200 px upward swipe keep sharing one button as they do now, so the check that a short move leaves the button usable is preserved. The function calls `setIsDownAnswer` only when the side is switched, which leaves the untouched default under test in the other cases.

Everything else about the gestures stays as it is: the coordinates of the existing drags, the final `swipe.y` check against the height of 800, and the `pad.reset(true)` that readies the pad for the next drag. What should now be pinned is one expectation per gesture. A swapped direction, a double report or a late trigger should each fail on the line directly after the drag responsible, and not somewhere in a combined list at the end.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -56,13 +57,28 @@
         return view
     }
 
-    /** DOWN at the first point, MOVE through the others, UP at the last, 20 ms apart; then 2 s of frames. */
+    /**
+     * Asserts everything recorded since the last check, then empties the list, so that each drag
+     * answers for its own reports only. Clearing after the comparison, not before a drag, keeps a
+     * stray report between two drags from going unnoticed.
+     */
+    private fun <T> assertReported(recorded: MutableList<T>, vararg expected: T) {
+        assertEquals(expected.toList(), recorded)
+        recorded.clear()
+    }
+
+    /**
+     * DOWN at the first point, MOVE through the others, UP at the last, 20 ms apart; then 2 s of
+     * frames. The down time is the current clock, so a later drag also carries later event times.
+     */
     private fun drag(target: View, vararg points: Pair<Float, Float>) {
+        // Read once: the clock stands still until the frames below.
+        val downTime = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            // Event times run 0, 20, 40 ms from a down time of 0, giving velocity-based gestures a
+            // Event times run 0, 20, 40 ms after the down time, giving velocity-based gestures a
             // measurable speed.
-            target.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, x, y, 0))
+            target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 20L, action, x, y, 0))
         }
         // 40 steps of 50 ms make 2 s, one frame each, so release and bounce animations can settle
         // before the assertions.
@@ -86,11 +102,12 @@
         val button = show(SwipeVerticalButton(activity, null), 400, 800)
         button.setOnCallPhoneListener(callback)
         val fab = button.findViewById<View>(R.id.fabAnswer)
-        // The first drag goes up from 400 to 150 and answers; the second goes back down and
-        // declines.
+        // The first drag goes up from 400 to 150 and only answers.
         drag(fab, 20f to 400f, 20f to 300f, 20f to 150f)
+        assertReported(calls, "answer")
+        // The second goes back down and only declines.
         drag(fab, 20f to 150f, 20f to 300f, 20f to 400f)
-        assertEquals(listOf("answer", "decline"), calls)
+        assertReported(calls, "decline")
     }
 
     @Test
@@ -99,32 +116,41 @@
         button.setOnCallPhoneListener(callback)
         val swipe = button.findViewById<View>(R.id.btnSwipeVivo)
         drag(swipe, 20f to 400f, 20f to 300f, 20f to 150f)
-        // After the upward fling the handle rests at the top (y 0); after the downward one its
-        // bottom edge meets the 800 px height.
+        // After the upward fling the handle rests at the top (y 0).
         assertEquals(0f, swipe.y)
+        assertReported(calls, "answer")
         drag(swipe, 20f to 150f, 20f to 300f, 20f to 400f)
+        // After the downward one its bottom edge meets the 800 px height.
         assertEquals(800f - swipe.height, swipe.y)
-        assertEquals(listOf("answer", "decline"), calls)
+        assertReported(calls, "decline")
     }
 
     @Test
     fun onePlusButtonReportsBySwipeDirectionAndAnswerSide() {
-        val button = show(SwipeVerticalButtonOnePlus(activity), 400, 800)
-        button.setOnCallPhoneListener(callback)
-        val swipe = button.findViewById<View>(R.id.btnSwipeOPlus)
-        // A 20 px move reports nothing, while a 200 px upward swipe answers.
+        // A new button for each direction, so no case depends on where an earlier swipe left the
+        // handle.
+        fun freshHandle(downAnswers: Boolean): View {
+            val button = show(SwipeVerticalButtonOnePlus(activity), 400, 800)
+            if (downAnswers) button.setIsDownAnswer(true)
+            button.setOnCallPhoneListener(callback)
+            return button.findViewById(R.id.btnSwipeOPlus)
+        }
+
+        // A 20 px move reports nothing, while a 200 px upward swipe on the same button answers.
+        val swipe = freshHandle(downAnswers = false)
         drag(swipe, 40f to 400f, 40f to 380f, 40f to 380f)
-        assertEquals(emptyList<String>(), calls)
+        assertReported(calls)
         drag(swipe, 40f to 400f, 40f to 300f, 40f to 200f)
-        assertEquals(listOf("answer"), calls)
+        assertReported(calls, "answer")
+        // By default a 200 px downward swipe declines.
+        drag(freshHandle(downAnswers = false), 40f to 200f, 40f to 300f, 40f to 400f)
+        assertReported(calls, "decline")
 
-        val downAnswers = show(SwipeVerticalButtonOnePlus(activity), 400, 800)
-        downAnswers.setIsDownAnswer(true)
-        downAnswers.setOnCallPhoneListener(callback)
-        // calls already holds "answer" from the first button, so this downward drag on the second
-        // button adds "decline".
-        drag(downAnswers.findViewById(R.id.btnSwipeOPlus), 40f to 400f, 40f to 200f, 40f to 200f)
-        assertEquals(listOf("answer", "decline"), calls)
+        // With down as the answer side the two directions change places: up declines, down answers.
+        drag(freshHandle(downAnswers = true), 40f to 400f, 40f to 200f, 40f to 200f)
+        assertReported(calls, "decline")
+        drag(freshHandle(downAnswers = true), 40f to 200f, 40f to 400f, 40f to 400f)
+        assertReported(calls, "answer")
     }
 
     @Test
@@ -139,11 +165,14 @@
             override fun onGrabbedStateChange(v: View?, handle: Int) = Unit
             override fun onFinishFinalAnimation() = Unit
         })
-        // From the centre (300,300), a drag right triggers target 0 and a drag left triggers
-        // target 2; the short 50 px diagonal move triggers none.
+        // From the centre (300,300), a drag right triggers target 0.
         drag(pad, 300f to 300f, 450f to 300f, 580f to 300f)
+        assertReported(targets, 0)
+        // A drag left triggers target 2.
         drag(pad, 300f to 300f, 150f to 300f, 20f to 300f)
+        assertReported(targets, 2)
+        // A short diagonal move, 50 px along each axis, triggers none.
         drag(pad, 300f to 300f, 350f to 350f, 350f to 350f)
-        assertEquals(listOf(0, 2), targets)
+        assertReported(targets)
     }
 }
